ValueMappingParams can only be written to or read from an XML file by passing a bare file name string to the COM object. The Java side does nothing with that path. A relative name, a missing target directory or a missing source file only shows up as whatever error the COM layer raises, which is hard to read. Callers who work with java.io.File also have to convert paths by hand. Exporting and importing should accept a File. Export should create missing directories, and import should reject a missing or unreadable file with a clear Java exception naming the absolute path.

Today the XML file round trip on this wrapper is two thin calls. toXMLFile hands its xmlFileName string straight to Dispatch.call with "ToXMLFile", and fromXMLFile does the same with "FromXMLFile". Java does no work on the path. Whatever the caller typed, relative or absolute, pointing at an existing directory or not, goes to the COM object unchanged. Any problem surfaces as a failure from the COM side, probably wrapped in whatever exception the Dispatch wrapper throws, with no mention of which file was meant.

That is awkward for the one job this class has: carrying the AbsEntry of a value mapping entry and moving it in and out of XML. A caller exporting a set of these to a folder that does not exist yet must create the folder first. A caller importing must check the file exists if they want a readable message. Anyone who already holds a java.io.File must call getPath or getAbsolutePath by hand, and it is easy to pick the relative form by mistake.

I want File-based overloads of the two file methods. toXMLFile(File) resolves the file to its absolute form and makes sure the parent directory exists, creating it if needed. It then passes the absolute path to the existing string method. fromXMLFile(File) resolves the file the same way and checks that it is a regular, readable file before it delegates. Both overloads delegate to the string versions rather than calling Dispatch themselves. That keeps one place that talks to "ToXMLFile" and "FromXMLFile", and the method names on the COM side do not change.

I leave the string methods' behaviour alone. Callers pass names today and must keep getting exactly what they get now: no directory creation and no existence check, with the name forwarded verbatim. Adding checks there would quietly change results for existing code, for example by turning a COM error into an IllegalArgumentException. The overloads are opt-in. I only extend the string methods' doc comments to say the name is forwarded unchanged and to point at the File variants.

For errors I use IllegalArgumentException with messages that carry the absolute path. The class has no checked exceptions on its public methods, and the existing calls throw only unchecked ones. Adding an IOException to the signatures would not fit. The messages are "Xml file must not be null.", "Xml file is a directory: " plus the path, "Cannot create directory for xml file: " plus the parent path, "Xml file does not exist: " plus the path and "Xml file is not readable: " plus the path.

The null check and absolute resolution live in one private static helper, toAbsoluteFile. Both overloads start with it, and the logic is not written twice. It is private, so no other file can come to depend on it. Without it, a null File would fail with a NullPointerException at the call to getAbsoluteFile. That is not wrong, but it does not match the other messages.

Directory creation needs care. File.mkdirs returns false both when it fails and when the directory already exists, for example because another thread created it a moment earlier. So I only call it when the parent is not already a directory. If it returns false, I check isDirectory again before throwing. A target whose parent is null, such as a root-level absolute path, skips the step entirely. If the target itself is an existing directory, the export cannot succeed, so I reject that up front too.

Take a working directory of C:\app and an export to "exports\vm.xml" with no exports folder. Today, toXMLFile("exports\vm.xml") sends that relative string to the COM object as is. The export then probably fails on the COM side because the folder is missing. With the new overload, toXMLFile(new File("exports\vm.xml")) first creates C:\app\exports, then calls toXMLFile("C:\app\exports\vm.xml"). The string the COM object receives is absolute and no longer depends on how that side resolves relative names.

For import, take fromXMLFile with "missing.xml" under the same working directory. The string method forwards "missing.xml" and the failure comes back from COM. fromXMLFile(new File("missing.xml")) throws IllegalArgumentException with "Xml file does not exist: C:\app\missing.xml" and never touches the COM object. An existing, readable file goes through to fromXMLFile("C:\app\missing.xml"), or whatever its absolute path is, exactly as a hand-built string would.

One compatibility point needs checking. With two one-argument overloads, a call written as toXMLFile(null) or fromXMLFile(null) with a bare null literal becomes ambiguous and stops compiling. Passing a literal null there makes no sense, and callers elsewhere in the program probably do not do it; the code I know of only builds these wrappers from the service's raw object. Typed variables of type String still resolve to the string methods. The new import of java.io.File goes above the wrapper imports, matching the usual ordering of standard packages first.

Tests should pin down the following. The File export creates a missing nested parent and passes an absolute path. A relative File is resolved against the working directory. A target that is an existing directory is rejected. Import rejects a missing file and an unreadable one with the absolute path in the message. A null File gives the null message in both directions. The string methods should also be checked to still forward their argument unchanged. Passing a mock raw object through Dispatch would be the natural way to capture the forwarded string, if the test setup allows it.

Release and finalize stay as they are. The new methods go through the same m_ValueMappingParams field via the string methods, so a released wrapper behaves the same whichever overload is used. None of this touches AbsEntry or the XML schema and string methods.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -58,13 +60,37 @@
 	}
 
 	/**
-	 * Export data into xml format into a file.
+	 * Export data into xml format into a file. The name is forwarded to the COM object unchanged;
+	 * see {@link #toXMLFile(File)} for a variant that resolves and prepares the path first.
 	 * 
 	 * @param xmlFileName
 	 *            Xml file name.
 	 */
 	public void toXMLFile(String xmlFileName) {
 		Dispatch.call(m_ValueMappingParams, "ToXMLFile", xmlFileName);
+	}
+
+	/**
+	 * Export data into xml format into a file. Missing parent directories are created first and
+	 * the absolute path of the file is handed to the COM object.
+	 * 
+	 * @param xmlFile
+	 *            Xml file.
+	 * @throws IllegalArgumentException
+	 *             If the file is null or a directory, or its parent directory cannot be created.
+	 */
+	public void toXMLFile(File xmlFile) {
+		File target = toAbsoluteFile(xmlFile);
+		if (target.isDirectory()) {
+			throw new IllegalArgumentException("Xml file is a directory: " + target.getPath());
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IllegalArgumentException("Cannot create directory for xml file: " + parent.getPath());
+			}
+		}
+		toXMLFile(target.getPath());
 	}
 
 	/**
@@ -88,13 +114,34 @@
 	}
 
 	/**
-	 * Import xml file into object.
+	 * Import xml file into object. The name is forwarded to the COM object unchanged; see
+	 * {@link #fromXMLFile(File)} for a variant that checks the file first.
 	 * 
 	 * @param xmlFileName
 	 *            Xml file name.
 	 */
 	public void fromXMLFile(String xmlFileName) {
 		Dispatch.call(m_ValueMappingParams, "FromXMLFile", xmlFileName);
+	}
+
+	/**
+	 * Import xml file into object. The file must exist and be readable; its absolute path is
+	 * handed to the COM object.
+	 * 
+	 * @param xmlFile
+	 *            Xml file.
+	 * @throws IllegalArgumentException
+	 *             If the file is null, does not exist or cannot be read.
+	 */
+	public void fromXMLFile(File xmlFile) {
+		File source = toAbsoluteFile(xmlFile);
+		if (!source.isFile()) {
+			throw new IllegalArgumentException("Xml file does not exist: " + source.getPath());
+		}
+		if (!source.canRead()) {
+			throw new IllegalArgumentException("Xml file is not readable: " + source.getPath());
+		}
+		fromXMLFile(source.getPath());
 	}
 
 	/**
@@ -127,4 +174,18 @@
 	public void setAbsEntry(Integer absEntry) {
 		Dispatch.put(m_ValueMappingParams, "AbsEntry", absEntry);
 	}
+
+	/**
+	 * Resolves an xml file to its absolute form for the file based import and export.
+	 * 
+	 * @param xmlFile
+	 *            Xml file.
+	 * @return Absolute file.
+	 */
+	private static File toAbsoluteFile(File xmlFile) {
+		if (xmlFile == null) {
+			throw new IllegalArgumentException("Xml file must not be null.");
+		}
+		return xmlFile.getAbsoluteFile();
+	}
 }
